When QQ cannot be reached, users are left with nothing useful. If QQ is installed but refuses the link, both joining a group and opening a chat fail without any message. If QQ is missing, the chat entry says so but does not give the user the number they wanted to contact.

Every failed jump should show a message. For a chat, the number should also be placed on the clipboard, and the message should say so, so that the user can add the contact by hand. Joining a group should also work from a context that is not an Activity.

Both jumps into QQ end in a `startActivity` call inside a `try`, and in both cases the `catch` keeps the failure from the user. `joinQQGroup` has a `catch` that holds only a comment, which says that QQ is not installed or that the installed version does not support the link. `addQQFriend` prints a stack trace, which helps a developer but not the person who tapped the button. The code already knows that these failures can happen, but it never tells the user.

The install check covers only part of the problem. It shows a toast when QQ is absent, but an installed QQ that does not accept the deep link passes the check and then fails at `startActivity`. The comment in `joinQQGroup` admits this, because it explains that the check comes first precisely because a later failure is swallowed. Once later failures are reported, that explanation is no longer true, so the comment has to change together with the behaviour. The same goes for the file header, which says that some failures are caught and ignored.

For the chat entry, a message alone is a weak answer. The user wants to reach a particular number, and the app holds that number in `qqNum` at the moment of failure. Copying it to the clipboard lets the user paste it into QQ on this device after installing or updating it. The group entry is different, because its `key` only makes sense inside the deep link. A user can probably do nothing with it by hand, so `joinQQGroup` gets a toast and leaves the clipboard alone.

I could simply put a toast into each `catch` and keep the two launches separate. The launches already differ in one way that matters, though. `addQQFriend` sets `FLAG_ACTIVITY_NEW_TASK` because it starts from the application instance, while `joinQQGroup` uses whatever context it receives and sets no flag. If that context is not an Activity, the start can throw, and today the exception disappears. With only a toast added, the user would be told that QQ cannot be opened when the real cause is a missing flag in our own intent.

So I put the launch into one private helper, `startQQ`, which adds the flag whenever the context is not an `Activity` and returns whether the start succeeded. `addQQFriend` still gets the new-task flag, because the application instance is not an Activity. `joinQQGroup` called with an Activity still starts without the flag, so that path keeps its present task behaviour. The helper catches `Exception` as broadly as both functions do now, since a missing handler and a refused start should end the same way for the user. It also prints the stack trace, which the group path does not do today.

The chat fallback goes into a second private helper, `showContactFallback`, because two places in `addQQFriend` need it: the missing-QQ branch and the failed launch. Each passes its own reason text, and the helper appends the remark about the copied number only after `setPrimaryClip` has returned. If the clipboard call throws, the toast contains the reason alone, so the message never claims a copy that did not happen.

The empty number needs care. The install check runs before the empty check, so an empty `qqNum` can reach the fallback when QQ is missing. Copying an empty string would wipe whatever the user had copied earlier and gain nothing, so the helper skips the clipboard in that case and shows the existing text "您还未安装QQ，无法跳转" unchanged. When QQ is present and the number is empty, the user still gets "当前无客服". The order of the two checks stays as it is.

Take `addQQFriend("123456")` on a device without QQ. Today the toast reads "您还未安装QQ，无法跳转" and the clipboard is untouched. With the change it reads "您还未安装QQ，无法跳转，QQ号已复制" and the clipboard holds "123456". If QQ is installed but `startActivity` throws, today there is only a stack trace. Afterwards the toast reads "无法打开QQ，QQ号已复制", with the same clipboard content. The cloud phone purchase screen calls `joinQQGroup(this, "123456789")`, and if that launch throws, the user goes from seeing nothing to seeing "无法打开QQ，请更新QQ后重试".

There are limits. A `startActivity` call that returns normally only means that something accepted the intent, so an error that QQ shows on its own screen is still beyond this code. Replacing the user's clipboard is also a visible side effect, which is why it happens only on failure and is always announced when it succeeds. Recent Android versions may show their own notice about copied content next to our toast, and I accept that small overlap. Both public signatures stay the same, so callers do not need to change.

Tests should pin the failing launch for both entries, using a context or application whose `startActivity` throws, and check the toast text each time. For the chat entry they should also check that the clipboard holds the number after either failure, that it stays untouched after a successful launch, and that an empty number with QQ missing leaves earlier clipboard content in place. One more case should call `joinQQGroup` with a context that is not an Activity and confirm that the started intent has `FLAG_ACTIVITY_NEW_TASK`, while a call from an Activity does not add it.

@@ -1,10 +1,14 @@
 /*
  * Opens QQ-related screens. Joining a group and chatting with a number go through QQ deep-link
  * intents, after checking that the QQ package is installed. The enterprise entry opens its URL in
- * the app's own web view. Failures either show a toast or are caught and ignored.
+ * the app's own web view. A failed jump to QQ shows a toast, and for a chat the number is also
+ * copied to the clipboard so the user can add it by hand.
  */
 package com.drasalia.basecommonlib.utils
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +21,8 @@
      *调起Q群
      */
     fun joinQQGroup(context: Context, key: String) {
-        // Checked first so the user sees a message, since a failed startActivity below is silently
-        // swallowed.
+        // Checked first so that a missing QQ app gets its own message, distinct from the one for
+        // an installed QQ that cannot open the link.
         if (!isQQClientAvailable(context)) {
             BMToast.show(context, "您还未安装QQ，无法跳转")
             return
@@ -26,10 +30,9 @@
         val intent = Intent()
         // The key is appended unencoded to the end of the deep-link URL.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key"))
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // 未安装手Q或安装的版本不支持
+        if (!startQQ(context, intent)) {
+            // 安装的版本不支持
+            BMToast.show(context, "无法打开QQ，请更新QQ后重试")
         }
     }
 
@@ -41,23 +44,54 @@
         // Uses the application instance, so no caller context is needed. Because the install check
         // comes before the empty-number check, a missing QQ app is reported first.
         if (!isQQClientAvailable(ArouterApplcation.getInstance())) {
-            BMToast.show(ArouterApplcation.getInstance(), "您还未安装QQ，无法跳转")
+            showContactFallback(qqNum, "您还未安装QQ，无法跳转")
             return
         }
         if (TextUtils.isEmpty(qqNum)) {
             BMToast.show(ArouterApplcation.getInstance(), "当前无客服")
             return
         }
-        try {
-            val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qqNum"
-            val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Required because the application context is not an Activity, and starting an
-            // activity from it without a new task throws.
-            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ArouterApplcation.getInstance().startActivity(mIntent)
+        val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qqNum"
+        val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!startQQ(ArouterApplcation.getInstance(), mIntent)) {
+            showContactFallback(qqNum, "无法打开QQ")
+        }
+    }
+
+    /**
+     * 启动QQ页面，返回是否成功
+     */
+    private fun startQQ(context: Context, intent: Intent): Boolean {
+        // Starting an activity from a context that is not an Activity can throw without a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+    }
+
+    /**
+     * 无法跳转QQ时复制号码，并提示用户
+     */
+    private fun showContactFallback(qqNum: String, reason: String) {
+        val context = ArouterApplcation.getInstance()
+        var message = reason
+        // An empty number is not copied, so it cannot wipe what the user copied earlier.
+        if (!TextUtils.isEmpty(qqNum)) {
+            try {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqNum))
+                message = "$reason，QQ号已复制"
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        BMToast.show(context, message)
     }
 
     /**
